Loading a material's main content fills only one question per request. When several questions belong to the same material, the same content must be requested again for each of them. Let one request fill all the questions the caller names, with a single page refresh afterwards. Existing single-question calls must keep working.

Today loadMainContent takes a mainQusId, a checkListId and exactly one questionId. The request carries only mainQusId besides the common parameters, so the answer depends on the material and not on the question. The question id matters only afterwards, when the handler looks up one PracticeTopicBean and saves the text on it. A caller with three questions under one material therefore has to send three requests that differ in nothing, and each successful answer leads to its own refresh check.

I let the last parameter accept any number of question ids and loop over them in the handler. A separate method for lists would repeat the request and the failure check, and the two copies could drift apart. With a variable-length last parameter, a call that passes one String still compiles and does the same lookup, save and refresh. Filling every saved topic of the material without being told which ones would need a query that I would have to check for first, so the caller names the questions.

An id with no saved topic must not stop the others, so the null check moves inside the loop and only that id is skipped. I keep reading mainContent inside that check, so it is still read only when there is a topic to store it on. The refresh stays after the loop and comes once, when all the saves are done. A failed response still returns before anything is stored. With no ids at all, the request goes out, nothing is stored and the refresh check still runs. A String variable holding null is still passed as one id; only a bare null literal would become a null array, and I expect no caller writes that.

Take material "m1", checklist "c1" and questions "q1", "q2" and "q3", where "q2" has no saved topic. The present code needs three calls, which means three requests. With the change, one call sends one request, stores the content on "q1" and "q3", skips "q2" and refreshes once. A call with only "q1" gives the same result before and after. A test should pin down both cases, and also that a failed response saves nothing.

@@ -3,7 +3,7 @@
  * type is Object, so each callback uses instanceof to check which interface the view implements.
  * loadExplanation delivers a CourseExplanationBean, or null on failure, to a
  * HomeWorkExplanationView. loadMainContent writes the reply's mainContent into the locally saved
- * PracticeTopicBean and then asks an ExchangeDialog view to refresh.
+ * PracticeTopicBean of each given question and then asks an ExchangeDialog view to refresh.
  */
 package com.fennorix.nep.student.business.directseed.homework;
 
@@ -48,8 +48,11 @@
         });
     }
 
-    /** Stores the answer's "mainContent" on the question (questionId, checkListId), then refreshes. */
-    public void loadMainContent(final String mainQusId, final String checkListId, final String questionId) {
+    /**
+     * Stores the answer's "mainContent" on each question (questionIds, checkListId), then refreshes
+     * once. Questions of the same material can be passed together to share one request.
+     */
+    public void loadMainContent(final String mainQusId, final String checkListId, final String... questionIds) {
         RequestParams params = ApiRequestHelper.buildCommonParams();
         params.put("mainQusId", mainQusId);
         requester.get(ApiRequestHelper.getRequestUrl(""), params, new CallbackResponseHandler() {
@@ -57,12 +60,14 @@
             public void handleResponse(Response response) {
                 // On failure nothing is stored and the page is not refreshed.
                 if (!response.isSucceed()) return;
-                // If no saved topic matches this checklist and question id, nothing is stored, but
-                // the refresh below still runs.
-                PracticeTopicBean topic = PracticeTopicBean.getTopicByCheckListIdAndTopicId(checkListId, questionId);
-                if (topic != null) {
-                    topic.setMainContent(response.getString("mainContent"));
-                    topic.save();
+                // A question id that matches no saved topic of this checklist is skipped. The
+                // refresh below runs in any case.
+                for (String questionId : questionIds) {
+                    PracticeTopicBean topic = PracticeTopicBean.getTopicByCheckListIdAndTopicId(checkListId, questionId);
+                    if (topic != null) {
+                        topic.setMainContent(response.getString("mainContent"));
+                        topic.save();
+                    }
                 }
                 // The refresh comes after the save, so the page finds the stored main content when
                 // it re-reads the topic.
